The realm picker always snaps back to the last committed realm when it is reopened. If a user scrolls to another realm and then closes the popup by tapping outside rather than pressing done, that scroll is lost the next time the popup opens. This is intended by default, but some screens want the wheel to reopen where the user left it, so they can finish choosing with done. Add an opt-in setting on the popup that keeps the uncommitted scroll position across reopening. The committed realm must stay unchanged until done is pressed, and the default behaviour must stay exactly as it is today.

Today the popup tracks two positions. `selectedIndex` follows the wheel as it scrolls, and `savedIndex` is the committed choice. `RegionDoneListener` copies `selectedIndex` into `savedIndex` and then calls `saveRealms`. Both `showAsDropDown(View)` and `showAtLocation` call `super` and then `selectIndex(savedIndex)`. That sets `savedIndex` and `selectedIndex` to the same value and moves the wheel there without animation. So every time the popup is shown, any scroll the user did not commit is thrown away.

That behaviour is deliberate, and the header comment says so. The gap is that a screen has no way to choose otherwise. The outside click path calls `saveRealms` without touching `savedIndex`. In that case the list is persisted and the region view shows the committed realm, but the scrolled position is discarded on the next show. For a user who scrolls, taps outside by accident and reopens, the wheel jumping back to the old realm is surprising. A flag that lets the wheel reopen on `selectedIndex` closes this gap, and it does not touch what gets committed.

Here is an example with the current lines. `realms` is [A, B, C], `savedIndex` is 0, and the user scrolls to C, so `selectedIndex` is 2. Tapping outside runs `saveRealms`, which shows `realms.get(0)`, that is A, in the region view and stores index 0. On reopen, `selectIndex(0)` runs, the wheel lands on A and `selectedIndex` becomes 0 again.

I want a public boolean on the popup, `keepUncommittedOnShow`, defaulting to false. The class already exposes its state as public fields. `defaultRealm`, `callback`, `savedIndex` and `selectedIndex` are all written directly from outside; LoginActivity, for instance, assigns `selectedIndex` and `defaultRealm` straight after constructing the popup. A plain field therefore fits how callers configure this class, better than a setter or an extra constructor argument. With the default of false, every existing caller gets exactly the behaviour it has now.

The decision belongs in one place rather than being repeated in both show overrides. I will add a private helper, `restoreWheelOnShow`, and have both `showAsDropDown(View)` and `showAtLocation` call it after `super`, instead of calling `selectIndex(savedIndex)` directly. When the flag is false, the helper calls `selectIndex(this.savedIndex)` and returns. That is the same call the overrides make today, so the off state is identical by construction.

When the flag is true, the helper does not go through `selectIndex`. `selectIndex` writes `savedIndex`, and writing `savedIndex` on show would commit a scroll the user never confirmed. The next `saveRealms`, from an outside tap for example, would then persist it. Instead, the helper takes `selectedIndex`, keeps it within the list, writes the clamped value back to `selectedIndex`, and moves the wheel there with `setSelectedItemPosition(index, false)`. `savedIndex` stays untouched. It keeps its meaning as the committed choice, and only done changes it.

The same example with the flag on: `realms` is [A, B, C], `savedIndex` 0, `selectedIndex` 2. The outside tap still shows A and stores index 0, because `saveRealms` is unchanged. On reopen the helper sees index 2, which is below the size of 3, so no clamp is needed. The wheel goes to C, `selectedIndex` stays 2, and `savedIndex` stays 0. If the user now presses done, `RegionDoneListener` makes `savedIndex` 2 and C gets saved. If the user taps outside instead, A stays committed.

The clamp deserves care. `realms` is a public list that the listeners mutate. The delete path removes at `selectedIndex` and then sets both indices to 0, and the add path probably sets `selectedIndex` to the new item's index after calling `setData`. In both cases `selectedIndex` stays in range. Still, anything holding the public list can shrink it. If `selectedIndex` were past the end, the wheel would be asked for a position that no longer exists. So when `selectedIndex` is at or above `realms.size()`, I use `size() - 1`, and if that gives a negative value for an empty list, I use 0. For example, with `realms` [A, B] and `selectedIndex` 3, the clamp gives 1 and the wheel shows B. With an empty list it gives 0, the same index the constructor starts from. With the flag off the clamp never runs, so it cannot change today's behaviour.

I considered overriding the other `showAsDropDown` overloads as well, so that every way of showing honours the flag. The header only promises behaviour for `showAsDropDown(anchor)` and `showAtLocation`. The framework's single-argument `showAsDropDown` probably forwards to the offset overload internally. If I overrode that overload too, the reset would run twice on the common path. That is harmless but muddles where the decision lives. Keeping the override set as it is makes the new behaviour apply to exactly the two entry points the class already documents.

I also considered reusing `selectIndex` with a flag parameter. `selectIndex` is public, and its contract of setting both indices is what the default show path relies on. Adding a parameter would change every call site for no benefit, so the helper stays private and `selectIndex` keeps its signature and meaning.

One interaction needs attention. With the flag on, the first show uses whatever `selectedIndex` holds. LoginActivity assigns `selectedIndex` during setup and moves the wheel there itself. A caller that turns the flag on will therefore see that initial value on first open, whereas today `savedIndex` decides. Because the flag defaults to false, current callers are unaffected. Any caller that opts in should probably set `savedIndex` and `selectedIndex` together, and that still has to be checked wherever the flag is enabled.

Two comments become false otherwise and must change. The header says showing always moves the wheel back to `savedIndex`. It needs to say that this is the default and describe the kept-scroll mode, including that `savedIndex` waits for done. The new field gets its own doc comment explaining both states. The comments in `saveRealms` stay accurate, because nothing about saving, the separator handling or the two preference writes changes.

A test should pin down several things. With the flag false, showing after a scroll from 0 to 2 leaves both indices at 0 and the wheel at 0. With the flag true, the same sequence leaves `selectedIndex` 2, `savedIndex` 0 and the wheel at 2. With the flag true and `selectedIndex` 3 over a two-item list, showing clamps to 1. With the flag true, an outside tap after the scroll still stores index 0 and shows the realm at 0. Finally, pressing done after reopening commits index 2.

@@ -2,9 +2,10 @@
  * Full-screen popup holding a wheel of realm names plus add, delete and done controls, each wired
  * to its own listener that edits the public fields here. selectedIndex follows the wheel as it
  * scrolls, while savedIndex is the committed choice. Showing through showAsDropDown(anchor) or
- * showAtLocation moves the wheel back to savedIndex, so a scroll that was not committed is dropped
- * on reopen. saveRealms writes the joined realm list and savedIndex to preferences and shows the
- * saved realm in the login activity's region view.
+ * showAtLocation moves the wheel back to savedIndex by default, so a scroll that was not committed
+ * is dropped on reopen; with keepUncommittedOnShow set, the wheel stays on selectedIndex instead
+ * and savedIndex is left untouched until done. saveRealms writes the joined realm list and
+ * savedIndex to preferences and shows the saved realm in the login activity's region view.
  */
 package app.dialog;
 
@@ -37,6 +38,12 @@
     public ArrayList<String> realms;
     public int savedIndex = 0; // current saved realm index
     public int selectedIndex = 0; // current selected realm index
+    /**
+     * When false (the default), reopening the popup moves the wheel back to savedIndex and resets
+     * selectedIndex to it. When true, reopening keeps the wheel on selectedIndex, so a scroll that
+     * was not committed with done is still shown; savedIndex is not changed by showing.
+     */
+    public boolean keepUncommittedOnShow = false;
 
     public View outsideView;
     public TextView doneButton;
@@ -85,16 +92,35 @@
         this.wheelPicker.setSelectedItemPosition(index, false);
     }
 
+    /**
+     * Positions the wheel for a popup that has just been shown, honouring keepUncommittedOnShow.
+     */
+    private void restoreWheelOnShow() {
+        if (!this.keepUncommittedOnShow) {
+            this.selectIndex(this.savedIndex);
+            return;
+        }
+        int index = this.selectedIndex;
+        // The list may have shrunk since the last scroll; stay inside it.
+        if (index >= this.realms.size())
+            index = this.realms.size() - 1;
+        if (index < 0)
+            index = 0;
+        // Only the scroll position is restored; savedIndex keeps the committed choice.
+        this.selectedIndex = index;
+        this.wheelPicker.setSelectedItemPosition(index, false);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor); // show pop up window
-        this.selectIndex(this.savedIndex);
+        this.restoreWheelOnShow();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        this.selectIndex(this.savedIndex);
+        this.restoreWheelOnShow();
     }
 
     public static void saveRealms(RegionPickerPopup popup){
